The bookmark repository's tests check dead rows mostly from one side. They confirm that dead rows are kept and that the simplest reads skip them. They do not check that every alive read skips them. No test creates rows out of weight order, so a read that returns rows in insertion order would still pass. No test checks that an alive URL lookup hides a retired row, or that search ignores a term only a dead row carries. No test checks a second star press or a row created after a clear. The suite should pin these rules down.

The tests here treat the repository as a store with soft deletion. Rows carry an alive flag. getAlive, search and query are meant to see only alive rows, ordered by ascending weight. findByUrl and getAll take a boolean that decides whether dead rows count. In every existing test, though, the rows are created in the same order as their weights: 1, 2, 3, 4, 5 in the search test, and 1 then 2 elsewhere. So any ordering assertion passes just as well if the repository returns rows in insertion or id order. The header promises "ascending weight", and nothing checks that.

The dead-row side is thin too. The search test has one dead row, "Old news", and it is only checked by leaving it out of two pages of one search and of one query call. The retire test shows that findByUrl(old, false) returns the dead row. Nobody checks that findByUrl(old, true), the form the first test uses for alive lookups, returns null for it. The first test relies on that flag meaning "alive only" when it waits on findByUrl(..., true). Judging from how the flag is used, that is probably the intended meaning. If it is, it deserves an assertion of its own.

The main addition is a test that creates rows out of weight order with a dead row in the middle: C at 30, A at 10, a dead X at 15, then B at 20. Under the present tests, nothing would fail if getAlive returned C, A, B. With the new case, getAlive must give A, B, C. search("example", 5) must give the same, since every URL contains "example" and search is already shown to match URLs, as with "Two" matching on news.example. query(1, 1, true) must give B. If the repository filtered after paging, or paged over all rows, skipping one row by weight would land on X instead. I keep the two numeric arguments of query equal because the existing calls do not say which one is the offset and which is the limit. With equal values, the answer is the same either way. For the same reason I leave searchPaged alone. A third-page call such as (3, 2) would mean different things depending on the argument order.

In the same test, the dead X must be invisible to findByUrl(x, true), still readable through findByUrl(x, false) with getIsAlive false, and still counted by getAll(false), which should report four rows. That ties together the two sides the header describes: dead rows stored, alive reads blind to them.

The first test checks one star press: with A at 35, the new row lands at 45. It says nothing about the next one. I add a second save of D, reading getMaxWeight again and waiting on the DB thread as before. D must land at 55, and getAlive must become A, B, D. Whether getMaxWeight already adds the step or save does, the result for max 45 is 55. I use d.example rather than c.example because the existing assertNull on c.example must keep holding.

In the search test, the comment says "news" matches regardless of case, but the query term is always lowercase. Only the stored names vary in case. Searching "NEWS" with a limit of 5 should return all three alive matches in weight order: "News one", "Two", "news four". That also shows that the limit of 2 in the earlier call was what cut the list short. I also assert that search("old", 5) is empty. Only the dead "Old news" carries that term. "Other" and other.example do not contain "old", and neither do the n1, n3, n4 and news URLs. So a search that forgot the alive filter would return "Old news" here.

The retire test gets the same two checks for its dead row. findByUrl(old, true) must be null, and search("old", 5) must be empty. The new row is "New" at new.example, which does not match "old", so the empty result can only come from the old row being dead.

In the edit test, after the move from b to c, I check that the row at c keeps the name "B". I also check that b.example no longer answers an alive lookup. That holds whether the repository updates the same row in place or retires a separate one, because either way no alive row is left at b. I do not add anything after the second save onto a's URL. What happens to the c row there is not something the existing lines settle.

The clearing test only looks at the first row of getAll(false). I sharpen it to check the second row as well, since both were alive before markAllDead. I also add that findByUrl(a, true) is null and search("example", 5) is empty after the clear. Then a separate case covers what happens after a clear. A is created and cleared, then B is created alive. getAlive and search("example", 5) must both give only B. getAll(false) must hold two rows, and A must still be dead. This catches a repository that stored some "cleared" state instead of flagging rows, or one whose create flipped existing rows.

Finally, the header comment gets one more sentence. It says dead rows stay readable through findByUrl(url, false) and getAll(false), that every alive read passes over them whatever the creation order, and that a row created after a clear is alive again. The rest of the header stays true: only save is awaited with waitFor, and the new second save follows that rule.

I keep to calls the file already makes, in the same shapes: create with a null favicon, save with a favicon string, findByUrl with either flag, search with a term and a limit, query with equal numbers and true, and getAll(false). No new imports are needed, because assertNull, assertTrue, assertFalse and Arrays are already imported. No existing assertion is loosened. The only change inside existing tests is added steps after the ones already there, except in the first test, where the second save and its checks come before the final assertNull, so each test's original order of operations is kept.

@@ -3,7 +3,9 @@
  * getAlive, search and query see alive rows in ascending weight, and saving under another URL
  * retires the row stored at that URL. Most calls take effect at once; only save, which runs on the
  * DB thread, is awaited with waitFor. Results are compared by name through names(), which keeps
- * their order.
+ * their order. Dead rows stay readable through findByUrl(url, false) and getAll(false), but every
+ * alive read (findByUrl(url, true), getAlive, search, query) passes over them whatever order the
+ * rows were created in, and a row created after a clear is alive again.
  */
 package com.melritix.browser.app.model.quicklink;
 
@@ -47,8 +49,37 @@
         assertEquals(3, b.getType());
         // Alive rows come back in weight order: A (35) then B (45).
         assertEquals(Arrays.asList("A", "B"), names(BookmarkRepo.getAlive()));
+
+        // A second star press lands above B in turn, at weight 55.
+        BookmarkRepo.save("https://d.example/", "D", "https://d.example/favicon.ico", BookmarkRepo.getMaxWeight(), true);
+        TestSupport.waitFor("the second bookmark", () -> BookmarkRepo.findByUrl("https://d.example/", true) != null);
+        assertEquals(55.0, BookmarkRepo.findByUrl("https://d.example/", true).getWeight(), 0.0);
+        assertEquals(Arrays.asList("A", "B", "D"), names(BookmarkRepo.getAlive()));
         // An unknown URL gives null.
         assertNull(BookmarkRepo.findByUrl("https://c.example/", false));
+    }
+
+    @Test
+    public void aliveReadsFollowWeightNotCreationOrderAndSkipDeadRows() {
+        // Created out of weight order, with a dead row between A and B.
+        BookmarkRepo.create("https://c.example/", "C", null, 30, true);
+        BookmarkRepo.create("https://a.example/", "A", null, 10, true);
+        BookmarkRepo.create("https://x.example/", "X", null, 15, false);
+        BookmarkRepo.create("https://b.example/", "B", null, 20, true);
+
+        // Every alive read sorts by weight: A (10), B (20), C (30); X is never among them.
+        assertEquals(Arrays.asList("A", "B", "C"), names(BookmarkRepo.getAlive()));
+        assertEquals(Arrays.asList("A", "B", "C"), names(BookmarkRepo.search("example", 5)));
+        // Skipping one alive row and taking one gives B; counting the dead X would give X.
+        assertEquals(Arrays.asList("B"), names(BookmarkRepo.query(1, 1, true)));
+        // Skipping two alive rows leaves only C.
+        assertEquals(Arrays.asList("C"), names(BookmarkRepo.query(2, 2, true)));
+
+        // The dead row is still stored, but only a lookup that accepts dead rows finds it.
+        assertNull(BookmarkRepo.findByUrl("https://x.example/", true));
+        assertFalse(BookmarkRepo.findByUrl("https://x.example/", false).getIsAlive());
+        // getAll(false) keeps all four rows.
+        assertEquals(4, BookmarkRepo.getAll(false).size());
     }
 
     @Test
@@ -66,6 +97,11 @@
         assertEquals(Arrays.asList("news four"), names(BookmarkRepo.searchPaged("news", 2, 2)));
         // Alive rows in weight order are 1, 2, 4 and 5; skipping two gives weights 4 and 5.
         assertEquals(Arrays.asList("news four", "Other"), names(BookmarkRepo.query(2, 2, true)));
+
+        // Case is ignored on the query side too, and a larger limit returns every alive match.
+        assertEquals(Arrays.asList("News one", "Two", "news four"), names(BookmarkRepo.search("NEWS", 5)));
+        // A term that only the dead row's name carries matches nothing.
+        assertTrue(BookmarkRepo.search("old", 5).isEmpty());
     }
 
     @Test
@@ -83,6 +119,9 @@
         assertFalse(BookmarkRepo.findByUrl("https://old.example/", false).getIsAlive());
         assertTrue(BookmarkRepo.findByUrl("https://new.example/", false).getIsAlive());
         assertEquals(Arrays.asList("New"), names(BookmarkRepo.getAlive()));
+        // The retired row is hidden from alive lookups and from search.
+        assertNull(BookmarkRepo.findByUrl("https://old.example/", true));
+        assertTrue(BookmarkRepo.search("old", 5).isEmpty());
     }
 
     @Test
@@ -93,6 +132,9 @@
         edited.setUrl("https://c.example/");
         BookmarkRepo.saveBookmarkUnderUrl("https://b.example/", edited);
         assertTrue(BookmarkRepo.findByUrl("https://c.example/", false).getIsAlive());
+        // The moved row keeps its name, and b's URL no longer answers an alive lookup.
+        assertEquals("B", BookmarkRepo.findByUrl("https://c.example/", false).getUrlName());
+        assertNull(BookmarkRepo.findByUrl("https://b.example/", true));
 
         edited.setUrl("https://a.example/"); // as the edit dialog does, then saves it
         BookmarkRepo.saveBookmark(edited);
@@ -112,5 +154,24 @@
         assertTrue(BookmarkRepo.getAlive().isEmpty());
         assertEquals(2, BookmarkRepo.getAll(false).size());
         assertFalse(BookmarkRepo.getAll(false).get(0).getIsAlive());
+        assertFalse(BookmarkRepo.getAll(false).get(1).getIsAlive());
+        // No alive read reaches a cleared row.
+        assertNull(BookmarkRepo.findByUrl("https://a.example/", true));
+        assertTrue(BookmarkRepo.search("example", 5).isEmpty());
+        assertTrue(BookmarkRepo.query(1, 1, true).isEmpty());
+    }
+
+    @Test
+    public void aRowCreatedAfterClearingIsTheOnlyAliveOne() {
+        BookmarkRepo.create("https://a.example/", "A", null, 1, true);
+        BookmarkRepo.markAllDead();
+
+        // A fresh row is alive on its own; the cleared one stays dead beside it.
+        BookmarkRepo.create("https://b.example/", "B", null, 2, true);
+
+        assertEquals(Arrays.asList("B"), names(BookmarkRepo.getAlive()));
+        assertEquals(Arrays.asList("B"), names(BookmarkRepo.search("example", 5)));
+        assertEquals(2, BookmarkRepo.getAll(false).size());
+        assertFalse(BookmarkRepo.findByUrl("https://a.example/", false).getIsAlive());
     }
 }
